The start launcher saves only one image of the window, taken after the whole run. Anything the app shows on the way, such as a splash, a loading screen or a message that closes itself, is never captured, even over a long -Dstart.seconds. I would like an option, -Dstart.shots, giving a number of seconds. At that interval during the run, a numbered image of the window should be saved next to start.png. Without the option, the launcher should behave as it does today: the same final start.png and the same log printout.

Today the launcher copies the files given in -Dstart.files, builds MainActivity with the intent, and loops until the wall-clock deadline. Each round runs 100 ms of main-looper time and then sleeps 100 ms. After the loop it idles the looper once more, draws the decor view into an ARGB_8888 bitmap and writes it as start.png. That file goes into the folder of the resource APK named in test_config.properties. Last, it prints the path of the image and the app's debug log.

The weakness is that the window is drawn exactly once, at the end. The launcher exists to let someone watch what the app does with a given settings file, layout and road book, but it only shows the final state. Anything on screen for a few seconds and then replaced leaves no image at all. The debug log may say that a screen opened, but not what it looked like. Raising start.seconds does not help either, because it only moves the single capture later.

What I want is a second system property, start.shots, in seconds. While the loop runs, the launcher writes start_1.png, start_2.png and so on into the same folder as start.png, one per interval, and prints each path in the same "==== name: path" form the final image uses. The default is 0, and any value of 0 or below turns the option off. Then the default run writes exactly what it writes now.

To draw the window more than once, the drawing and writing code cannot stay inline at the end of start(). I am moving it into a small private static helper, salvarTela, which takes the decor view and the target file. It creates the bitmap at the view's laid-out size, draws into it and compresses it to PNG. The existing comment about the laid-out size moves with it. Both the intermediate images and the final start.png go through this helper, so they are produced the same way and look the same.

The output folder also has to be known before the loop starts, not after it. So I am reading test_config.properties and taking the parent of android_resource_apk right after the activity is built. I keep the result in a local, pasta, and fetch the decor view there too. getDecorView returns the same view for the life of the window, so fetching it early changes nothing about what the final image shows. The final step becomes two lines: build the start.png file in pasta and hand it to the helper. The idleMainLooper call before it stays, and so does its comment about running whatever is already due. One visible side effect of the move is that a missing properties resource now fails before the run instead of after it. For a launcher, failing before wasting the run time is the better order anyway.

For timing, I check after each 100 ms round whether the wall clock has reached the next due time, and only when the interval is positive. After each image, the next due time is set from the current time, not by adding the interval to the old due time. Drawing a 1280x800 bitmap with native graphics and compressing it takes real time. If the due times were fixed from the start, a slow draw could leave the loop behind schedule and produce a burst of nearly identical images. Counting from the moment of the last image avoids that. The images may drift slightly later than exact multiples of the interval, which is fine for a viewing aid.

I also considered snapshotting on every round, or tying images to looper time instead of wall-clock time. Every round would be far too many files and would slow the run considerably. Looper time is not what the existing loop measures against: lFim is wall-clock, and the comment explains the sleep is there so the app's own threads keep pace. Using wall-clock time for the interval keeps the option consistent with start.seconds, which the user already thinks of in seconds.

Take start.seconds=10 and start.shots=3. Under the present lines, the run writes only start.png after about ten seconds. Under the new lines, the first image falls due three seconds in, so start_1.png is written at about 3 s, start_2.png about 3 s after that, and start_3.png at roughly 9 s. Then the loop ends at the deadline and start.png is written as before. A fourth image would need about 12 s, beyond the deadline, so it never happens. With no start.shots set, the interval is 1000 × 0 = 0, the check never fires, and the output is start.png plus the log, exactly as today.

Some edge cases. If start.shots is larger than start.seconds, no intermediate image is taken, which is the sensible result. A non-numeric value fails in Integer.parseInt, the same way a bad start.seconds already does. Numbered files left over from an earlier, longer run are overwritten only as far as the new run goes. Older, higher numbers can remain in the folder, but every printed path belongs to the current run, so there is no confusion about which images are fresh. The final image keeps the plain name start.png, so anything that already picks up that file keeps working.

Nothing else in the class needs to change. The helper uses only Bitmap, Canvas, File, FileOutputStream and View, which are already imported. The class Javadoc describes the properties the launcher reads, so it gets a sentence about start.shots, its default and the file names. This class is a launcher that surefire leaves out, not a check, so there is no assertion to add. If it were exercised, the thing to pin down is that a run with start.seconds=2 and start.shots=1 leaves start_1.png and start.png in the resource APK's folder, and that a run without start.shots leaves no numbered file.

@@ -36,7 +36,9 @@
  * -Dstart.files (comma-separated) into the app's folders (.ini: the settings file the app reads;
  * .lyt: ConfigTela; anything else: a road book in the Totem folder, opened at start), starts
  * MainActivity in Robolectric, runs its looper and timers for -Dstart.seconds, then writes the
- * window to start.png in the build folder and prints the app's file log.
+ * window to start.png in the build folder and prints the app's file log. With -Dstart.shots (in
+ * seconds; 0 or unset means none) it also writes start_1.png, start_2.png, ... at that interval
+ * while running, so screens the app passes through on the way can be seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -71,29 +73,38 @@
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View raiz = activity.getWindow().getDecorView();
+        Properties p = new Properties();
+        p.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        // The Android build writes this properties file for tests, and the images are placed in the
+        // folder of the resource APK it names. It is read before the run, as intermediate images
+        // are written during it.
+        File pasta = new File(p.getProperty("android_resource_apk")).getParentFile();
 
         // Wall-clock seconds, 5 by default; each round runs 100 ms of looper time and sleeps 100
         // ms so the app's own threads keep pace.
         long lFim = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
+        // Wall-clock seconds between intermediate images; 0 (the default) writes only start.png.
+        long lIntervalo = 1000L * Integer.parseInt(System.getProperty("start.shots", "0"));
+        long lProxima = System.currentTimeMillis() + lIntervalo;
+        int nImagem = 0;
         while (System.currentTimeMillis() < lFim) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (lIntervalo > 0 && System.currentTimeMillis() >= lProxima) {
+                nImagem++;
+                File shot = new File(pasta, "start_" + nImagem + ".png");
+                salvarTela(raiz, shot);
+                System.out.println("==== start_" + nImagem + ".png: " + shot.getAbsolutePath());
+                // Counted from now, so a slow drawing does not cause a burst of images to catch up.
+                lProxima = System.currentTimeMillis() + lIntervalo;
+            }
         }
         // Runs whatever is already due, so the drawing below shows the latest state.
         ShadowLooper.idleMainLooper();
 
-        View raiz = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size here, from the screen qualifiers set on the class.
-        Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(bmp));
-        Properties p = new Properties();
-        p.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        // The Android build writes this properties file for tests, and the image is placed in the
-        // folder of the resource APK it names.
-        File png = new File(new File(p.getProperty("android_resource_apk")).getParentFile(), "start.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = new File(pasta, "start.png");
+        salvarTela(raiz, png);
 
         System.out.println("==== start.png: " + png.getAbsolutePath());
         File log = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_DEBUG_SEM_BARRA, "debug_Totem" + ConstFilePathExt.EXTENSAO_LOG);
@@ -102,4 +113,14 @@
             System.out.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         activity.finish();
     }
+
+    /** Draws the window's decor view and writes it as a PNG to the given file. */
+    private static void salvarTela(View raiz, File png) throws Exception {
+        // The decor view has its laid-out size here, from the screen qualifiers set on the class.
+        Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
